When a qualification row lacks one of the columns that the reader expects, the whole entry is lost. This happens with an older table that has no `img_url` or `is_active` column. The reader returns an all-default record, dropping the name, place, date and ids that were present. Reading should keep every column the row has and use the usual default only for the columns that are missing.

Today `Companion.fromCursor` looks up each column with `cursor.getColumnIndex` and passes the result straight to `getInt` or `getString`. A missing column gives index -1, and the cursor refuses to read that position. The exception lands in the catch block. It is printed, and the method returns the 511-mask record. So one absent optional column, such as `img_url`, discards the qualification name, place of study, graduation date, average and both ids. The caller then migrates an empty entry as if nothing had been stored.

I want each column resolved on its own. I plan two small private readers inside `Companion`, one for ints and one for strings. Each takes the cursor, a column name and a fallback, and returns the fallback when `getColumnIndex` is negative. Each fallback is the value the mask constructor already gives that position: 0 for `id` and `resume_id`, null for `name` and `place_of_study`, "" for `graduate_at`, `average` and `img_url`, and 1 for `is_active`. A missing column therefore yields the same value that a totally failed read gives for that field. I still pass mask 256, so the image bytes stay null as before.

I could instead catch an exception around each column. That would also swallow real read errors on columns that do exist, so I prefer the explicit index check. The outer try/catch stays as it is. A null cursor still fails inside the first reader call, is printed, and still turns into the 511 record, so that path keeps its current result.

A column that exists but holds SQL NULL reads exactly as today. `getString` still returns null and `getInt` still returns 0, because the fallback applies only to an absent column. The class comment says fromCursor builds the entry from the current row, and the Companion comment describes the failure path. I need to widen both so they mention the per-column fallback. The migration code only reads the getters, so it compiles unchanged and gets more complete data.

Take a row with every column except `img_url`: id 7, resume_id 3, name "BSc", place "City College", graduate_at "2019-06", average "4.5", is_active 0. Today this gives (0, 0, null, null, "", "", "", 1, null). Afterwards it gives (7, 3, "BSc", "City College", "2019-06", "4.5", "", 0, null). A row that also lacks `is_active` gives isActive 1 instead of the stored 0. The other fields are the same. A test should check both of these cases. It should check that a full row still reads every value unchanged, and that a null cursor still produces the 511 record.

@@ -2,7 +2,8 @@
  * Represents one education entry of a resume: a qualification name, place of study, graduation
  * date, average, an image link and optional image bytes. It also carries a record id, a resume id
  * and an isActive flag. Companion.fromCursor builds it from the current database row without image
- * bytes. writeToParcel and ParcelCreator carry all nine values between Android components and must
+ * bytes; a column the row lacks falls back to that field's default instead of failing the whole
+ * read. writeToParcel and ParcelCreator carry all nine values between Android components and must
  * keep the same order. equals, hashCode and toString walk the same nine values in constructor
  * order.
  */
@@ -197,18 +198,36 @@
 
         /**
          * Mask 256 defaults only the image bytes to null, so the eight column values pass through
-         * unchanged. Any exception, including one from a null cursor, is printed and turns into
-         * the 511-mask record. A failed read therefore returns an entry with empty strings and
-         * isActive 1.
+         * unchanged. A column missing from the cursor gets the value the 511 mask would give that
+         * field, so the other columns are still kept. Any exception, including one from a null
+         * cursor, is printed and turns into the 511-mask record. A failed read therefore returns
+         * an entry with empty strings and isActive 1.
          */
         public final ResumeQualification fromCursor(Cursor cursor) {
             try {
-                return new ResumeQualification(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("resume_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("place_of_study")), cursor.getString(cursor.getColumnIndex("graduate_at")), cursor.getString(cursor.getColumnIndex("average")), cursor.getString(cursor.getColumnIndex("img_url")), cursor.getInt(cursor.getColumnIndex("is_active")), null, 256, null);
+                return new ResumeQualification(readInt(cursor, "id", 0), readInt(cursor, "resume_id", 0), readString(cursor, "name", null), readString(cursor, "place_of_study", null), readString(cursor, "graduate_at", ""), readString(cursor, "average", ""), readString(cursor, "img_url", ""), readInt(cursor, "is_active", 1), null, 256, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ResumeQualification(0, 0, null, null, null, null, null, 0, null, 511, null);
             }
         }
+
+        /**
+         * Reads an int column, or returns fallback when the cursor has no column of that name.
+         */
+        private int readInt(Cursor cursor, String column, int fallback) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : cursor.getInt(index);
+        }
+
+        /**
+         * Reads a string column, or returns fallback when the cursor has no column of that name.
+         * A present column holding NULL still reads as null.
+         */
+        private String readString(Cursor cursor, String column, String fallback) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : cursor.getString(index);
+        }
     }
 
     public static final class ParcelCreator implements android.os.Parcelable.Creator<ResumeQualification> {
